This binding is for a two-line item, but callers have to fill `titleView` and `subtitleView` separately. They also have to manage the subtitle's visibility themselves whenever an item has no second line. A reused item can easily keep a stale or blank second line. The binding should fill both lines in one step, from text or string resources, and collapse the subtitle when there is nothing to show.

Today the binding only exposes its views. `root` and `contentLayout` are the same `LinearLayout`, and `titleView` and `subtitleView` are public final `TextView` fields. Every caller that shows an item therefore writes its own pair of `setText` calls. If the second line is optional, the caller also decides on its own whether to hide it. Nothing in the class ties the two lines together, even though the layout exists to show exactly that pair. The risk comes from the visibility. If one caller hides the subtitle for an item without one, and the same binding is later used for an item that has one, the subtitle stays hidden unless that caller remembers to make it visible again.

I want one place in the binding that fills both lines and sets the subtitle's visibility each time. There are two forms. The first takes `CharSequence` values. It sets the title, sets the subtitle, and makes `subtitleView` `GONE` when `TextUtils.isEmpty(subtitle)` is true and `VISIBLE` otherwise. Because it always assigns visibility, reuse can no longer leave a stale `GONE` behind. The second takes string resource IDs, since items are often built from fixed resources. A `subtitleRes` of 0 means "no subtitle". Passing 0 to `TextView.setText(int)` would fail to resolve the resource, so that case clears the text with `setText(null)` and hides the view instead. I keep both forms next to `getRoot` as instance methods rather than adding a new `inflate` or `bind` overload. Inflation and lookup already work and do not need another entry point.

I deliberately keep `titleView` visible in every case. The item is meant to have a first line, and hiding it would leave an empty row. A null title simply shows nothing. A title resource of 0 is still a caller error and will fail as any `setText(int)` would. The existing fields, constructor, `inflate` and `bind` stay exactly as they are, including the `NullPointerException` for a missing ID. Callers that set the views directly keep working. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on.

Two examples show the effect. With `setTexts("Inbox", "3 new")`, the title reads "Inbox", the subtitle reads "3 new" and is `VISIBLE`. If that same binding then gets `setTexts("Archive", "")`, the subtitle text becomes empty and the view becomes `GONE`, so the row shrinks to one line. Today, a caller that only calls `setText` in that second case leaves an empty but still visible `TextView`, which takes up space. With resources, `setTexts(R.string.x, 0)` hides the subtitle rather than attempting to resolve ID 0.

A test should inflate the layout and call the `CharSequence` form with a non-empty subtitle, then with null, then with a non-empty one again. It should check that visibility goes `VISIBLE`, `GONE`, `VISIBLE`. It should also check that the resource form with a subtitle of 0 leaves the subtitle `GONE` with empty text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +54,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows title in titleView and subtitle in subtitleView. A null or empty subtitle hides
+   * subtitleView with GONE so the item collapses to one line; otherwise it is made VISIBLE again,
+   * which matters when this binding is reused for another item.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setTexts. A subtitleRes of 0 clears and hides subtitleView instead of
+   * resolving the resource.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    titleView.setText(titleRes);
+    if (subtitleRes == 0) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitleRes);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
